The period rail on the game detail screen throws away all its cells and inflates new ones every time fixture data arrives, even if only one score has changed or nothing has. During a live game that is repeated inflation for a row that looks almost the same, and a screen reader focused on a cell loses its place because that view is gone. A refresh that only brings new labels or scores should update the cells already on screen. The rail must look the same as today for any fixture, including when it has no periods to show.

Today every `setData` call with at least one cell runs `container.removeAllViews()` and then inflates a `CellEventPeriodBinding` for each entry. The texts, the background and the text colours are set on those fresh views, and each root goes back in through `addView`. Nothing remembers what the previous call displayed, so a call with identical data costs as much as the first one. It also replaces every view, which is why accessibility focus on a cell cannot survive a refresh.

The data falls into two groups that change at different rates. The label and the two scores are plain text, and the scores can change at any refresh. The number of cells and the position of the current period change only when the game moves on to another period or the fixture gains or loses entries. I therefore want the inflation and the highlighting tied to the second group, and the text assignments to run on every call against whatever cells are in the row.

To detect a change in the second group I map the cells to their `isNow` values and compare that list with the one the row was last built for. One `List<Boolean>` captures both facts: its size is the cell count, and its true entries mark the highlighted positions. Kotlin compares lists by content, so `!=` is enough. If the lists differ, `rebuildRow` clears the container, inflates the cells, applies the highlight and records the new list. After that, `setData` writes the label and scores into the kept bindings, which by then match the cells one to one.

The obvious alternative is to recycle each cell individually, adding or trimming at the end and switching the highlight on existing views. I decide against it because of the background. When a drawable declares padding, `setBackgroundResource` copies that padding onto the view, and clearing the background later does not restore the old values. I would have to check whether `gd_period_cell_now` does this, and save and restore the padding if so. Besides, a new period usually moves the highlight too, so recycling would gain little at that moment. Rebuilding then means a highlight is only ever applied to a freshly inflated cell, exactly as now.

Take a first call with two cells, "1" at 21–18 and "2" at 10–12, the second being current, followed by a call where the second reads 12–12. The present code inflates two cells, discards them and inflates two more just to show one different number. With the new code the first call compares `[false, true]` with the initial empty list and builds two cells. The second call gets `[false, true]` again, skips `rebuildRow` and sets the texts on the same two views. If a third period then starts, the list becomes `[false, false, true]`, which differs, so the row is rebuilt with three cells and the third is highlighted.

The empty case needs care. Removing the views while keeping the recorded list would be a bug: if the same periods came back later, the lists would match, no cell would be built, and the text would go into detached views. So the empty branch calls `rebuildRow(emptyList())`, which clears the container, the bindings and the recorded list together, and the container still becomes `GONE`. The first non-empty call always differs from the initial empty list, so any children already in the `LinearLayout` are cleared, as they are today.

For callers the signature of `setData` stays the same, and `GameDetailActivity` goes on constructing the controller with a `LinearLayout` and passing it a fixture. One assumption is new: between calls, nothing else should add or remove children of that container, because a matching list no longer triggers a cleanup. That is probably already the case, since the present code wipes any foreign child on each call. The header comment says that each call rebuilds the whole row, so it has to change as well.

A test should call `setData` twice with only a score changed and assert that `getChildAt` returns the same instances with the new text. It should then move the current period and check that only the new position is highlighted. A last case should go from cells to a null fixture and back to the original fixture, and expect a hidden, empty container followed by a visible row with the right scores.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixture's per-period scores as a horizontal row of cells inside the given
- * LinearLayout. setData asks GamePeriodRailMapper for the cells, clears the container, inflates
- * one cell layout per entry and highlights the current period. The container is shown only when
- * there is at least one cell. Each call rebuilds the whole row, so it can be called again whenever
- * new fixture data arrives.
+ * LinearLayout. setData asks GamePeriodRailMapper for the cells and can be called again whenever
+ * new fixture data arrives. The row is rebuilt, with one inflated cell layout per entry and the
+ * current period highlighted, only when the number of cells or the current period has changed.
+ * Otherwise the new labels and scores are written into the cells already in the row. The container
+ * is shown only when there is at least one cell.
  */
 package app.fenvarex.player.ui.sports.gamedetail.components
 
@@ -31,28 +32,51 @@
      */
     private val dimTextColor = context.getColor(R.color.gd_text_dim_60)
 
+    /** The bindings of the cells in the row, in display order. */
+    private val cellBindings = mutableListOf<CellEventPeriodBinding>()
+
+    /** For each cell in the row, whether it was built as the current period. */
+    private var shownHighlights: List<Boolean> = emptyList()
+
     fun setData(fixture: SportsFixture?) {
         val cells: List<PeriodRailCell> = GamePeriodRailMapper.mapToCells(fixture)
 
         // A null fixture, missing scores or an unsupported sport give no cells, so the old cells
         // are removed and the rail is hidden.
         if (cells.isEmpty()) {
-            container.removeAllViews()
+            rebuildRow(emptyList())
             container.visibility = View.GONE
             return
         }
 
+        val highlights = cells.map { it.isNow }
+        if (highlights != shownHighlights) {
+            rebuildRow(highlights)
+        }
+
+        for ((cellBinding, cell) in cellBindings.zip(cells)) {
+            cellBinding.tvPeriodLabel.text = cell.label
+            cellBinding.tvPeriodHomeScore.text = cell.homeScore
+            cellBinding.tvPeriodAwayScore.text = cell.awayScore
+        }
+
+        // Needed because an earlier call with no cells may have set the rail to GONE.
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the row with one new cell per entry, highlighted where the entry is true. The
+     * texts are left for setData to fill in.
+     */
+    private fun rebuildRow(highlights: List<Boolean>) {
         container.removeAllViews()
-        for (cell in cells) {
+        cellBindings.clear()
+        for (isNow in highlights) {
             // attachToRoot is false, so the cell takes layout params from the container but is
             // added only by addView below.
             val cellBinding = CellEventPeriodBinding.inflate(inflater, container, false)
 
-            cellBinding.tvPeriodLabel.text = cell.label
-            cellBinding.tvPeriodHomeScore.text = cell.homeScore
-            cellBinding.tvPeriodAwayScore.text = cell.awayScore
-
-            if (cell.isNow) {
+            if (isNow) {
                 cellBinding.root.setBackgroundResource(R.drawable.gd_period_cell_now)
                 cellBinding.tvPeriodLabel.setTextColor(Color.WHITE)
                 cellBinding.tvPeriodHomeScore.setTextColor(Color.WHITE)
@@ -65,9 +89,8 @@
             }
 
             container.addView(cellBinding.root)
+            cellBindings.add(cellBinding)
         }
-
-        // Needed because an earlier call with no cells may have set the rail to GONE.
-        container.visibility = View.VISIBLE
+        shownHighlights = highlights
     }
 }
